FraseAceptable is run over every character of every message the verifier checks, and its transitionOutput builds brand-new strings for each character through concatenation and a copy. This happens even for capitals, spaces and punctuation, which come out unchanged. That is wasteful garbage on the busiest path of the verifier.

The output for a given character never changes for a given automaton, so it should cost almost nothing per character. Every output must stay exactly as it is today for every shift, including 0, 1 and -1, and for characters outside the usual range.

transitionOutput is the per-character hook of the automaton. The runner in Automata probably calls it once for every character it feeds through delta. Today each call first computes d as c plus shift, whether or not it is needed. It then returns either new String(""+d) or new String(""+c). Each of those expressions builds a temporary string through concatenation and then copies it into another String. So every character read costs at least two short-lived objects, and the computed d is simply thrown away for anything that is not a lowercase letter.

The output depends only on c and on shift. The state argument is not consulted, and shift is fixed once the object is built: it is set in the int constructor or left at its field default of 0. So for a given FraseAceptable instance the mapping from character to output string is a fixed function. I can compute it once per instance and look it up afterwards. The program builds instances with shifts 0, 1 and -1, so any precomputation has to be per instance, not static.

I considered just swapping the expressions for String.valueOf. That removes the concatenation and the extra copy, but it still allocates one string per character. I also considered caching only the 26 lowercase letters. However, the characters that can appear in an accepted message include capitals, space, the period, ?, !, and the inverted marks ¿ and ¡. Those last two are \u00bf and \u00a1, so they are all below 256. A 256-entry table indexed by the char covers every character the automaton can accept, plus some that lead to error. It is only 256 small strings per instance, built once. Anything at or above 256 falls back to computing the string directly, so no input is left uncovered.

To keep the rule in one place, I move the existing logic into a private computeOutput(char). It returns String.valueOf((char)(c+shift)) for 'a' through 'z' and String.valueOf(c) otherwise. The same comparisons stay in place, c<='z'&&c>='a', and the same unwrapped addition is kept. Both the table builder and the fallback call this method, so the table cannot drift from the fallback. transitionOutput becomes a bounds check, an array read and the fallback call. The comment about missing wrap-around moves with the logic and stays true.

The table is filled by buildOutputTable, which both constructors call. In the int constructor the call has to come after this.shift=shift, otherwise the table would be built with shift 0. In the no-argument constructor the field initializer has already set shift to 0 before the body runs, so calling it first thing is fine. There is one subtle case. If Automata's constructor, or initializeAutomata, ever called transitionOutput before the table exists, the field would still be null. I guard for that by checking outputTable != null and falling back to computeOutput. It costs a single comparison and keeps the early-call case correct rather than throwing.

Here are two examples. With shift 1 and the input 'z', the present code computes d as '{' and returns a fresh "{". The new code returns outputTable['z'], which was built as "{" by the same arithmetic. With shift -1 and the input 'a', both versions give "`". With any shift and the input '¿', the present code allocates a new "¿" each time. The new code returns the same cached "¿" instance every time. With 'é' (\u00e9), the table is used and the character is copied unchanged. A character like '\u4e2d' is beyond the table and goes through computeOutput, which also copies it unchanged. In every case the content is identical to today.

The one thing a caller could notice is identity. Repeated calls now return the same String object for the same character instead of a fresh one each time. Strings are immutable, and callers almost certainly append the output into a larger result rather than comparing references. So this should be invisible, and the existing expectation that "Hola amigo. ¿Que tal?" becomes "Hpmb bnjhp. ¿Qvf ubm?" under shift 1 still holds. delta, the states and the accepted language are untouched.

For tests, I would pin the output of transitionOutput for every char from 0 to 0xFFFF against the old formula for shifts 0, 1 and -1. That exhaustively proves equivalence across the table boundary at 256. I would also add a direct case for a character above 255 and for 'z' with shift 1, to lock in the no-wrap behaviour.

@@ -26,8 +26,15 @@
 	 * Amount added to each lowercase letter's code in the output; 0 leaves the text unchanged.
 	 */
 	private int shift=0;
+	/**
+	 * Output text for every character below OUTPUT_TABLE_SIZE, built once from shift so that
+	 * transitionOutput does not create new strings for each character read.
+	 */
+	private String[] outputTable;
+	private static final int OUTPUT_TABLE_SIZE = 256;
 	
 	public FraseAceptable(){
+		buildOutputTable();
 		States myStates = new States();
 		ArrayList<State> myFinalStates = new ArrayList<State>();
 		myStates.storeState(start);
@@ -49,6 +56,7 @@
 	
 	public FraseAceptable(int shift){
 		this.shift=shift;
+		buildOutputTable();
 		States myStates = new States();
 		ArrayList<State> myFinalStates = new ArrayList<State>();
 		myStates.storeState(start);
@@ -154,12 +162,27 @@
 	
 	@Override
 	protected String transitionOutput(State s, char c) {
+		if (outputTable != null && c < outputTable.length)
+			return outputTable[c];
+		return computeOutput(c);
+	}
+	
+	/**
+	 * Fills outputTable with the output of every character below OUTPUT_TABLE_SIZE, which covers
+	 * letters, spaces, punctuation and the inverted marks. Must run after shift is set.
+	 */
+	private void buildOutputTable(){
+		outputTable = new String[OUTPUT_TABLE_SIZE];
+		for (int i = 0; i < OUTPUT_TABLE_SIZE; i++)
+			outputTable[i] = computeOutput((char) i);
+	}
+	
+	private String computeOutput(char c) {
 		// The shift has no wrap-around: with shift 1, "Hola zeta." becomes "Hpmb {fub.", while
 		// capitals and punctuation are copied unchanged.
-		char d= (char) (c+shift);
 		if (c<='z'&&c>='a')
-			return new String(""+d);
-		return new String(""+c);
+			return String.valueOf((char) (c+shift));
+		return String.valueOf(c);
 	}
 
 
